The dialog tests leave several behaviours of Screen1 unchecked. When an expected dialog never appears, they fail on a null pointer instead of saying that no dialog was shown. Pressing a button never confirms that the dialog was up beforehand or that it closed afterwards. The online check is only tried with a page URL that starts with the trigger text, never with a URL lacking the text or holding it elsewhere. The back button is never checked after the login page is hidden again. Each of these should be pinned down.

The tests read the newest dialog through latestDialog(), which returns whatever ShadowAlertDialog.getLatestAlertDialog() hands back, or null when no alert dialog has been made. Three of the four tests take that value and use it straight away, through shadowOf(dialog).getMessage() or through press. If Screen1 ever stops showing the dialog, those tests do not fail on a clear statement. They fail somewhere inside shadowOf or getButton, probably with a NullPointerException. Nothing in that failure says the dialog was missing. Only the null case is asserted deliberately, and only where the tests expect no dialog.

press is the other half of the dialog handling. Today it compares the positive button's label with the expected text, clicks the button and calls advance(0). It never asks whether the dialog is showing when it is pressed. It also never asks whether the dialog went away once the click and the work it posted have run. So a dialog that Screen1 had already dismissed could still be "pressed". A dialog that stays up after Ok would not be noticed either, as long as Timer_Online came back on.

I want one helper that returns the newest dialog only when it exists and is showing. It should fail with a message such as "no alert dialog was shown" otherwise. The places that go on to use the dialog switch to it. I keep latestDialog() as it is, because the assertNull checks need it to return null quietly, and the await in the connection test polls it for non-null. Replacing it in those spots would turn "nothing popped up" into a failure, and that is the opposite of what those checks mean.

The title and message pair is checked twice in almost the same way, once for "Message" and once for the connection error. A small helper taking the dialog, the expected title and the expected message makes each of those one line. It also keeps the new online case from repeating the pattern a third time. The two checks stay assertEquals on the full strings. The only difference is that the title is now compared before the message, which affects nothing but which mismatch is reported first.

press gains an isShowing check before the label comparison and an isShowing check after advance(0). The label check stays first in intent: a dialog offering another choice still fails on its label. A dialog that is not up now fails before anything is clicked. The check afterwards relies on the stock AlertDialog behaviour, where clicking a button posts a dismiss to the main looper. advance(0) already runs what the click posted, so the dialog should be closed by the time it returns. For Restart and End Application the screen is also finishing, and the dismiss still arrives through the same posted message.

The online check test only loads one page, a URL that begins with "Please Touch That" right after the query mark. The test's own comment says that a page URL "holding this text" makes the screen show it. That is a statement about containment, yet no case checks either side of it. A URL without the text should leave Timer_Online running and show nothing. A URL with the text later in the query should still bring up the dialog, and the message should be the whole URL, not the part from the text on.

The new test mirrors the setup of the existing one. It launches, advances one second and awaits the refresh request to "/refresh.php?div=Mobile_App". This puts it in the same state the first test is in before it loads a page, so the timer's first tick has happened and the refresh is out of the way. Then it loads SITE + "/page.php?Your order is ready" and advances one more second. Under the present file no test asserts anything for such a URL. Under the new lines latestDialog() must still be null and Timer_Online must still be enabled.

In the same test it loads SITE + "/page.php?table=4&note=Please Touch That." and advances again. The expectation is a showing dialog titled "Message" whose message is exactly that string. Timer_Online should be stopped while the dialog is up and running again after pressing Ok. With press now checking dismissal, this also confirms that the message dialog closes.

Loading pages into the web viewer goes through the same WebView cast and loadUrl call the first test already uses. The Robolectric WebView shadow records the URL, so the screen's check sees it the same way it sees the existing page. I keep the spaces in the URL, as the existing test does, so the text is matched exactly as written.

The back test walks Load_Page from hidden to shown. Hidden means back does nothing even with history. Shown means back calls goBack, and with no history it closes. It never hides Load_Page again. Whether back returns to doing nothing at that point is part of the same rule the test name states: back goes back "on the login page". I insert a step after the goBack case that sets Load_Page invisible and presses back. getGoBackInvocations() should stay at 1 and the screen should not be finishing. Then Load_Page is made visible again before the final case where canGoBack is false, so that final check is unchanged.

The connection error test keeps its order. The wrong error number still comes first, with no dialog and web_Page still visible. Then the await for the real failure, then the three viewers hidden. Only the reading of the dialog changes, to the showing-dialog helper and the title and message helper, with the same two strings: "Your inter connection is Error." and "Your inter connection is Error, Please Restart App". The runtime error test likewise takes its alert through the new helper. The check that the message contains "many" stays as it is, and so does the End Application press and the isFinishing check.

The file's header comment describes press as checking the label and running what the click posted. I extend that sentence so it also says press checks that the dialog is up before the click and gone after it, which keeps the description true.

A new static import of assertNotNull is needed for the helper. It goes between assertFalse and assertNull to keep the import block in order. Nothing else outside this file is touched. AppHarness, Screen1 and the components are only called the way the existing tests already call them: launch, advance, await, siteGot, the Timer_Online and visibility getters, and dispatch. No check is dropped or loosened. Every earlier assertion is still made, and the new ones only add conditions that a correct screen already meets.

@@ -2,7 +2,8 @@
  * Robolectric tests of Screen1's dialogs and error paths, each on a fresh screen from AppHarness.
  * A test either lets the main looper run so timers and network replies happen, or fires an event
  * straight at the screen, then reads the newest AlertDialog through ShadowAlertDialog. press
- * checks the positive button's label before clicking it and runs what the click posted.
+ * checks that the dialog is up and the positive button's label before clicking it, runs what the
+ * click posted and checks that the dialog went away.
  */
 package com.calsanix.test.login_test;
 
@@ -11,6 +12,7 @@
 import static com.calsanix.test.login_test.AppHarness.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +41,30 @@
     return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  private static AlertDialog shownDialog() {
+    // The newest alert dialog, which must exist and still be up; a missing dialog then fails with
+    // a clear message instead of a null pointer further on.
+    AlertDialog dialog = latestDialog();
+    assertNotNull("no alert dialog was shown", dialog);
+    assertTrue("the latest alert dialog is not showing", dialog.isShowing());
+    return dialog;
+  }
+
+  private static void assertShows(AlertDialog dialog, String title, String message) {
+    assertEquals(title, shadowOf(dialog).getTitle().toString());
+    assertEquals(message, shadowOf(dialog).getMessage().toString());
+  }
+
   private static void press(AlertDialog dialog, String buttonText) {
     // Checking the label first makes the test fail on a dialog offering another choice instead of
-    // clicking it blindly.
+    // clicking it blindly, and a dialog that is no longer up cannot be pressed at all.
+    assertTrue("the dialog is not showing", dialog.isShowing());
     assertEquals(buttonText, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    // advance(0) runs the main-thread tasks already due, such as work the click posted.
+    // advance(0) runs the main-thread tasks already due, such as work the click posted, after
+    // which the dialog must be gone.
     advance(0);
+    assertFalse("the dialog is still showing after the click", dialog.isShowing());
   }
 
   @Test
@@ -63,9 +82,34 @@
     String page = SITE + "/page.php?Please Touch That. Your order is ready";
     ((WebView) screen.web_Page.getView()).loadUrl(page);
     advance(1_000);
-    AlertDialog dialog = latestDialog();
-    assertEquals(page, shadowOf(dialog).getMessage().toString());
-    assertEquals("Message", shadowOf(dialog).getTitle().toString());
+    AlertDialog dialog = shownDialog();
+    assertShows(dialog, "Message", page);
+    assertFalse(screen.Timer_Online.TimerEnabled());
+
+    press(dialog, "Ok");
+    assertTrue(screen.Timer_Online.TimerEnabled());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void onlineCheckIgnoresOtherPagesAndFindsTheTextAnywhereInTheUrl() throws Exception {
+    Screen1 screen = app.launch();
+    advance(1_000);
+    await(() -> app.siteGot("/refresh.php?div=Mobile_App"));
+    WebView view = (WebView) screen.web_Page.getView();
+
+    // A page URL without the text shows nothing and leaves Timer_Online running.
+    view.loadUrl(SITE + "/page.php?Your order is ready");
+    advance(1_000);
+    assertNull(latestDialog());
+    assertTrue(screen.Timer_Online.TimerEnabled());
+
+    // The text later in the URL still counts, and the message is the whole URL.
+    String page = SITE + "/page.php?table=4&note=Please Touch That.";
+    view.loadUrl(page);
+    advance(1_000);
+    AlertDialog dialog = shownDialog();
+    assertShows(dialog, "Message", page);
     assertFalse(screen.Timer_Online.TimerEnabled());
 
     press(dialog, "Ok");
@@ -87,6 +131,13 @@
     assertEquals(1, page.getGoBackInvocations());
     assertFalse(screen.isFinishing());
 
+    // Hiding Load_Page again makes back do nothing once more, history or not.
+    screen.Load_Page.Visible(false);
+    screen.onBackPressed();
+    assertEquals(1, page.getGoBackInvocations());
+    assertFalse(screen.isFinishing());
+
+    screen.Load_Page.Visible(true);
     page.setCanGoBack(false);
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
@@ -110,9 +161,9 @@
     assertFalse(screen.web_1st_pic.Visible());
     assertFalse(screen.web_Reg.Visible());
     assertFalse(screen.web_Page.Visible());
-    AlertDialog dialog = latestDialog();
-    assertEquals("Your inter connection is Error.", shadowOf(dialog).getTitle().toString());
-    assertEquals("Your inter connection is Error, Please Restart App", shadowOf(dialog).getMessage().toString());
+    AlertDialog dialog = shownDialog();
+    assertShows(dialog, "Your inter connection is Error.",
+        "Your inter connection is Error, Please Restart App");
 
     press(dialog, "Restart");
     assertTrue(screen.isFinishing());
@@ -125,7 +176,7 @@
     // the value; End Application closes the screen.
     EventDispatcher.dispatchEvent(screen.list_web, "GotText", SITE + "/login0.php", 200, "text/xml",
         "<wclass><User_Validation>Later</User_Validation><N/><C>many</C></wclass>");
-    AlertDialog alert = latestDialog();
+    AlertDialog alert = shownDialog();
     assertTrue(shadowOf(alert).getMessage().toString().contains("many"));
     press(alert, "End Application");
     assertTrue(screen.isFinishing());
